The cheque grid's Ok handler checks each row's value, due date and issuer, but it never looks at the cheque number. The same cheque can therefore be typed twice, for example once as "000123" and once as "123" under the same bank, and both copies are stored. That doubles the amount recorded for what is really one document. Ok should refuse a row that repeats the bank and cheque number of an earlier row, say which rows clash, and put the user back on the repeated number. Leading zeros and surrounding blanks should not hide a repeat.

Today actionPerformed walks the rows from index 0 to rowCount() - 1 and skips any null row. For each row it checks three things in order. The value must parse into a Money that is not invalid. The due date picker must hold a date whose year is 2000 or later. The issuer text, once trimmed, must not be empty. The first failure shows a message, focuses the bad field and returns. The cheque list and the dialog are left as they were. When a row passes, its value, due date, bank id, cheque number text and issuer go into a new ChequeItem, which is added to result.

The cheque number is only read from getChequeNumberField() and handed to the constructor. Nothing compares it with the other rows. In a grid where the user types several cheques by hand, entering the same cheque twice is an easy slip, and the handler accepts it without a word. The duplicate then ends up in owner.cheques next to the real one.

What counts as "the same cheque" needs care. Two different banks can legitimately issue cheques with the same number, so the number alone is not enough. I will use the pair of bank id and number. The number is free text, so " 123 ", "0123" and "123" should all count as one number. I will trim the text and strip leading zeros, but keep at least one character, so "000" becomes "0" and not an empty string. A blank number is never compared. The handler does not require a number today, and I don't want to start requiring one as a side effect, so rows without a number pass exactly as they do now.

For the bookkeeping I use a Hashtable from that key to the index of the first row that used it. The file works with a raw Vector and no generics, so a raw Hashtable with Integer values fits the style. It needs a java.util.Hashtable import next to Calendar and Vector. A map also gives me the earlier row's index, which I want for the message. A linear scan back over result would be awkward, because the only ChequeItem accessor this file already uses is getId. The key is built by a small private static helper at the bottom of the class. It returns null for a missing or blank number, so the loop can simply skip the check in that case.

The duplicate check runs after the issuer check, right before the row's values are read for the new ChequeItem. That way the earlier checks keep their order and their messages, and a row with a bad value or date still reports that first. When the key is already in the table, the handler shows an information dialog titled "Cheque repetido". It names both rows, numbered from 1 as a user reads them, focuses the current row's number field and returns. Like the other failures, this happens before owner.cheques is replaced and before close(), so the dialog stays open and the stored list is untouched. When the key is new, the current index is stored in the table.

I thought about selecting the whole number text before focusing it, the way the due date branch selects the picker's text field. The only calls this file already makes on the number field are getText and, now, requestFocus. I don't want to guess at its type, so I focus it the same plain way the issuer field is focused.

One detail of the numbering: the index comes from the loop over rowCount(), and null rows still use up an index. If rowAt can ever return null in the middle of the grid, the row numbers in the message would count the gap. That is probably rare, since the rows are presumably all built by the panel. It only affects the wording, not which row gets focus.

Take an example. Row 0 has bank id 1 and number "000123", and row 1 has bank id 1 and number "123". Value, date and issuer are valid on both. Under the present lines both rows become ChequeItems, result has two elements, owner.cheques is replaced and the dialog closes. Under the new lines, row 0 stores the key "1/123" with index 0. Row 1 builds the same key and finds index 0, so the message reads "O cheque da linha 2 repete o banco e o número do cheque da linha 1.". Focus moves to row 1's number field and the method returns without touching owner.cheques. If row 1 had bank id 2 instead, its key would be "2/123" and both rows would be accepted as before.

A second example: two rows with blank numbers and the same bank. chequeKey returns null for both, no comparison happens, and the outcome matches today's.

The id copy loop after the validation pass does not change. It only runs once every row has passed, and a run that hits a duplicate returns before it. The header comment describes which failures stop the run, so it gets one more sentence saying that a repeated bank and number is also refused. The comment inside the loop states the matching rule, including that blank numbers are not compared.

A test should pin down several cases. The same bank and number, written with and without leading zeros and with surrounding blanks, is refused on the later row with both row numbers in the message. The same number under different banks passes. Blank numbers never clash. "0" and "000" count as equal. A row that has both an invalid value and a repeated number reports the value problem first. After a refusal, owner.cheques is still the old vector and close() has not been called.

@@ -1,7 +1,8 @@
 /*
  * Ok button handler for the cheque grid. It validates each row and, if all rows pass, replaces the
  * grid's cheques with a new list and closes. The first failing row stops the run with a message
- * and puts focus on the bad field, leaving cheques unchanged and the dialog open. Ids of
+ * and puts focus on the bad field, leaving cheques unchanged and the dialog open. A row also
+ * fails when it repeats the bank and cheque number of an earlier row. Ids of
  * previously stored cheques are copied onto the new items by position, relying on fillRows having
  * built the rows in the order of the sorted cheques vector.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -28,6 +30,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Vector result = new Vector();
+        // Maps the key of each cheque already accepted to the index of the row that holds it.
+        Hashtable seenCheques = new Hashtable();
 
         for (int index = 0; index < this.owner.rowCount(); index++) {
             ChequeRowPanel row = this.owner.rowAt(index);
@@ -82,6 +86,22 @@
                     return;
                 }
 
+                // Two rows may not describe the same cheque: same bank and same cheque number,
+                // ignoring surrounding blanks and leading zeros. Blank numbers are not compared.
+                String chequeKey = chequeKey(row.getBankId(), row.getChequeNumberField().getText());
+                if (chequeKey != null) {
+                    Integer firstIndex = (Integer) seenCheques.get(chequeKey);
+
+                    if (firstIndex != null) {
+                        JOptionPane.showMessageDialog(MainFrame.mainFrame, "O cheque da linha " + (index + 1) + " repete o banco e o número do cheque da linha " + (firstIndex.intValue() + 1) + ".", "Cheque repetido", JOptionPane.INFORMATION_MESSAGE);
+
+                        row.getChequeNumberField().requestFocus();
+                        return;
+                    }
+
+                    seenCheques.put(chequeKey, new Integer(index));
+                }
+
                 int bankId = row.getBankId();
                 String chequeNumber = row.getChequeNumberField().getText();
                 String issuer = row.getIssuerField().getText();
@@ -108,4 +128,27 @@
         this.owner.close();
 
     }
+
+    /*
+     * Builds the key that identifies a cheque within the grid: the bank id plus the cheque number
+     * without surrounding blanks and leading zeros ("000" is kept as "0"). Returns null when the
+     * number is blank, so rows without a number are never reported as repeated.
+     */
+    private static String chequeKey(int bankId, String chequeNumber) {
+        if (chequeNumber == null) {
+            return null;
+        }
+
+        String number = chequeNumber.trim();
+        if (number.length() <= 0) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+
+        return bankId + "/" + number.substring(start);
+    }
 }
